The high/low measurement panel states its per-channel rules backwards. Each unit and channel branch lists the widgets to throw away, so nobody can read off which input sources a channel actually offers without subtracting that list from the inherited panel. The same disposals recur across branches, and unit "1" has two identical ones, so a missed line would leave a stray widget on screen. Please restructure this so each supported channel states the input sources it offers. The panel shown for every unit and channel, including the filled-in fixed TImn text, must stay exactly as it is today.

The panel is trimmed after it is built, and the decision is a switch on the channel inside a test on the unit. Every branch that keeps the group answers the question "what goes?" with its own series of dispose calls. What a maintainer wants to know when checking a channel is "what stays?", and that answer is written nowhere. It has to be worked out by remembering the full set of inherited widgets and crossing off the ones named in the branch.

The cost shows in the repetition. The fixed RTC1HZ label is disposed in four places: unit "1" with channels 6 and 7, other units with channels 4 and 5, other units with channels 6 and 7, and the helper for channels 0 to 3. The RxD0 button also has four dispose calls, one of them behind a check for channel 6. Forgetting one of these in a future adjustment fails silently: the code compiles and the panel simply shows one widget too many.

Unit "1" adds a smaller awkwardness. Channels 0 to 3 and channels 4 and 5 sit in separate branches with the same single action, disposing the input-setting group. The comment in the first branch already says that channels 0 to 5 behave alike, so the split carries no meaning. I fold them into one branch and leave that comment beside the call it describes.

Working through the branches, I find five things a channel can offer: RxD0, RTC1HZ, TI03, the selectable TImn and the fixed TImn label. The RTC1HZ button and its ordinary label always go together or stay together in these lines, so they count as one source. The fixed RTC1HZ label is different: wherever the group survives for channels 0 to 7 it is dropped, so it is not a choice at all and belongs in the common path.

That leads to a small private enum of sources and one method that takes the set to keep and disposes the widgets of everything else. Each branch then reads as a statement of what the channel offers. The mapping from source to widgets lives in one place, so the button and label of RTC1HZ cannot drift apart, and the unconditional disposal of the fixed RTC1HZ label is written once.

I consider simply extracting helpers for the repeated disposal runs, in the manner of disposeUiForTimnFixed. That shortens the branches but keeps the rules negative, and it needs a helper for every combination. A table keyed by unit and channel is the other candidate, yet it has to treat the disposed group and the unsupported channels as special entries. The switch already expresses both plainly, so I keep it and change only what the branches say.

Take unit "0" and channel "6". At present the check on the channel disposes btnRxd0, and then btnTi03, lblTimnFixed and lblRtc1hzFixed go as well. What remains of the sources is the RTC1HZ button with its label and the TImn button. Under the new lines the branch names RTC1HZ and TIMN as kept, and the common method disposes the same four widgets. Channel "7" names RXD0 as well, so only three are disposed, again matching today.

Take unit "0" and channel "2" for the relabelled case. Today three source buttons and the TImn button are disposed, along with both RTC1HZ labels, and the "[#n0]" and "[#n1]" tokens in the fixed TImn label become "0" and "2". With only TIMN_FIXED kept, the same six widgets go and the same replacement runs. The text handling itself stays as written; it just moves into a method of its own, named for filling the label, because it no longer shares a body with the disposals.

Disposal order is nearly the same but not identical. For channels 0 to 3 of the other units, the ordinary RTC1HZ label now goes right after its button instead of after the TImn button, and the fixed TImn text is filled before the fixed RTC1HZ label is disposed. I see nothing in these lines that reads one of those widgets while another is being removed, so the finished panel is the same. If the base class attaches dispose listeners that depend on order, that would still have to be checked, though it seems unlikely.

Initialisation order deserves care. The base constructor probably drives the UI setup, which would mean the adjustment runs before any instance field of this class has its value. A table held in an instance field would then be null at the moment it is needed. Enum constants and sets built at the call site do not have that problem, and this is another reason to pass the set as an argument rather than store it.

The boundaries stay put. A channel outside 0 to 7 still reaches the default case in either switch and nothing is disposed, not even the fixed RTC1HZ label, because the common method is called only from supported branches. The group disposal for unit "1" likewise does not go through that method, so no individual widget is touched once its group is gone. The class is constructed elsewhere with a parent and a style, and that constructor is untouched. The header comment names the old helper, so it has to describe the kept sources instead.

A test should build the composite for units "0" and "1" with each channel from 0 to 7 and check isDisposed on every source widget, since that pins the actual promise. The most telling pairs are channels 6 and 7 of unit "0", which differ only in RxD0, and channel 7 across the two units, where unit "1" loses RxD0 and unit "0" keeps it. One case should also check the fixed TImn text for a channel from 0 to 3, and one should confirm that channel 8 leaves everything in place.

@@ -1,11 +1,14 @@
 /*
  * Trims the inherited high/low measurement settings panel by disposing or relabeling widgets,
  * depending on the unit and channel. After the base builds the UI, adjustInputSrcUI reads the
- * Level0 unit and the Level1 channel and picks which widgets to dispose. For a unit other than "1"
- * with channels 0 to 3, it calls disposeUiForTimnFixed, which also writes the channel values into
- * the fixed TImn label.
+ * Level0 unit and the Level1 channel and picks which input sources stay. For unit "1" with
+ * channels 0 to 5 the whole input-setting group goes; for any other unit with channels 0 to 3 only
+ * the fixed TImn label stays, with the channel values written into it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.f25.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip2.ui.AbstractHighLowComposite;
@@ -13,6 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class F25HighLowComposite extends AbstractHighLowComposite {
+
+    // Input sources a channel can offer. The fixed RTC1HZ label is not among them, because no
+    // channel keeps it.
+    private enum InputSource {
+        RXD0, RTC1HZ, TI03, TIMN, TIMN_FIXED
+    }
 
     public F25HighLowComposite(Composite parent, int style) {
         super(parent, style);
@@ -39,19 +48,14 @@
             case 1:
             case 2:
             case 3:
-                // For unit "1", channels 0 to 5 drop the whole input-setting group.
-                grpInputSetting.dispose();
-                break;
             case 4:
             case 5:
+                // For unit "1", channels 0 to 5 drop the whole input-setting group.
                 grpInputSetting.dispose();
                 break;
             case 6:
             case 7:
-                btnRxd0.dispose();
-                btnTi03.dispose();
-                lblTimnFixed.dispose();
-                lblRtc1hzFixed.dispose();
+                keepInputSources(EnumSet.of(InputSource.RTC1HZ, InputSource.TIMN));
                 break;
             default:
                 break;
@@ -63,26 +67,18 @@
             case 1:
             case 2:
             case 3:
-                disposeUiForTimnFixed();
+                keepInputSources(EnumSet.of(InputSource.TIMN_FIXED));
                 break;
             case 4:
             case 5:
-                btnRxd0.dispose();
-                btnRTC1HZ.dispose();
-                lblRTC1HZ.dispose();
-                lblTimnFixed.dispose();
-                lblRtc1hzFixed.dispose();
+                keepInputSources(EnumSet.of(InputSource.TI03, InputSource.TIMN));
                 break;
             case 6:
+                keepInputSources(EnumSet.of(InputSource.RTC1HZ, InputSource.TIMN));
+                break;
             case 7:
-                // Channel 6 also loses the RxD0 button while channel 7 keeps it; both lose the
-                // TI03 button and both fixed labels.
-                if (6 == channel) {
-                    btnRxd0.dispose();
-                }
-                btnTi03.dispose();
-                lblTimnFixed.dispose();
-                lblRtc1hzFixed.dispose();
+                // Same as channel 6, plus RxD0.
+                keepInputSources(EnumSet.of(InputSource.RXD0, InputSource.RTC1HZ, InputSource.TIMN));
                 break;
             default:
                 break;
@@ -90,15 +86,31 @@
         }
     }
 
-    private void disposeUiForTimnFixed() {
-        btnRxd0.dispose();
-        btnRTC1HZ.dispose();
-        btnTi03.dispose();
-        btnTimn.dispose();
+    // Leaves the widgets of the given sources in the panel and disposes those of all the others.
+    private void keepInputSources(Set<InputSource> kept) {
+        if (!kept.contains(InputSource.RXD0)) {
+            btnRxd0.dispose();
+        }
+        if (!kept.contains(InputSource.RTC1HZ)) {
+            btnRTC1HZ.dispose();
+            lblRTC1HZ.dispose();
+        }
+        if (!kept.contains(InputSource.TI03)) {
+            btnTi03.dispose();
+        }
+        if (!kept.contains(InputSource.TIMN)) {
+            btnTimn.dispose();
+        }
+        if (kept.contains(InputSource.TIMN_FIXED)) {
+            fillTimnFixedLabel();
+        } else {
+            lblTimnFixed.dispose();
+        }
 
-        lblRTC1HZ.dispose();
         lblRtc1hzFixed.dispose();
+    }
 
+    private void fillTimnFixedLabel() {
         // Fills the "[#n0]" and "[#n1]" tokens with the Level0 and Level1 values, e.g. unit "0",
         // channel "2" gives "0" and "2".
         lblTimnFixed.setText(lblTimnFixed.getText()//
